The "Process Start Integer Key" identity manager always stamps the event key "1" on outgoing datagrams and, until another identity is accepted, on exceptions too. A deployment that runs several start processes, or one that needs a particular integer key to line up with downstream consumers, has no way to choose a different key short of writing its own plugin. The event key should be settable through a service advanced property, as the event group id already is. It must stay a positive integer, and when the property is absent it must still be "1", so existing configurations keep behaving exactly as they do now.

Today the plugin fixes the event key in two places. `init` assigns `eim.eventKey = "1"`, which is what `setExceptionIdentity` writes on exceptions until `acceptIdentity` runs. `setDatagramIdentity` writes the literal `"1"` on every outgoing datagram, deliberately not reading `eim.eventKey`, because `acceptIdentity` replaces that field with a UUID string. The class comment states it plainly: the event key for all datagrams is the same and its value is 1. The event group id, by contrast, is already read from the `event.group.identity` advanced property in `init`, so the plugin already has a pattern for per-service configuration. The key is the one part of the identity a service cannot tune.

I want a second advanced property, `event.key`, read once in `init`. Its value becomes the key on every outgoing datagram and the starting key for exceptions. The name is the one thing users have to type into their configuration, so it is a public constant next to `EVENT_GROUP_IDENTITY`. I also add a `DEFAULT_EVENT_KEY` constant of `"1"`, so the fallback value appears once in the class instead of as scattered literals.

The value has to be held somewhere other than `eim.eventKey`. The present code has a reason for not reading that field in `setDatagramIdentity`: after `acceptIdentity` it holds a UUID, and datagrams must keep carrying the integer key. So I keep a private field, `configuredEventKey`, initialised to `DEFAULT_EVENT_KEY`. `init` overwrites it with whatever the property yields and then copies it into `eim.eventKey`. `setDatagramIdentity` writes `configuredEventKey` instead of the literal. The comment there, which talks about "the fixed "1"", must now speak of the configured key. The comment in `acceptIdentity`, which says exceptions afterwards no longer carry "1", needs the same correction. The behaviour of `acceptIdentity` itself does not change. It still copies the correlation id and still switches the exception key to a fresh UUID.

One alternative the code suggests is to read the property lazily inside `setDatagramIdentity`. That would query the service configuration on every outgoing datagram. It would also report a bad value over and over, where reading once at `init` reports it once. `init` is where the group id is loaded, so the key belongs there too.

The plugin's job, as its name and the class comment say, is integer keys. The correlation id it builds is explicitly a positive integer string. So I validate the property rather than passing any text through. The value is converted with `toString()`, exactly as the group id's value is, then trimmed and parsed with `Integer.parseInt`. Only a result greater than zero is accepted. The accepted key is written back with `Integer.toString`, so the datagram always carries a canonical decimal form. A configured " 007" becomes "7", and "+5" becomes "5", since `parseInt` accepts a leading plus sign. Anything that fails to parse, or parses to zero or a negative number, is rejected.

When the value is rejected, I follow the group id's precedent of reporting problems through `serviceContext.logError`. The message names the offending value and says the default key is used. The service keeps running with "1", which is how it behaves today. Throwing from `init` would be harsher than anything the plugin does now. A missing group id, for instance, only logs and falls back to "UnknownProcess".

There is one deliberate difference from the group id. When `event.key` is simply not set, nothing is logged. The group id is mandatory in spirit, so its absence is an error. The key, however, has always been "1", and every existing configuration lacks the property. Logging an error for all of them would be noise. If the property exists but its value is null, I treat that as a bad value and log it, because someone did try to configure it.

I put the parsing in a private helper, `loadEventKey(ServiceContext)`, placed right after `init`. The alternative is to add another nested block to `init`, which already carries the group-id branch. The helper's early returns keep the missing, null, valid and invalid cases each readable, and its javadoc documents the accepted format in one place. The class comment also changes: the key is the same for all datagrams, defaults to 1, and can be set through the new property.

Here is what two example configurations give. With no `event.key` property, `loadEventKey` returns "1". Outgoing datagrams carry event key "1", and an exception raised before any `acceptIdentity` carries "1", so nothing differs from today. With `event.key` set to "42", every outgoing datagram carries "42", where today it carries "1". An exception raised before `acceptIdentity` also carries "42". After `acceptIdentity` an exception carries a UUID, as it already does. With `event.key` set to "-3" or "abc", an error naming that value is logged once at `init`, and the key is "1" throughout.

A few edge cases remain. A value beyond the `int` range, such as "3000000000", makes `parseInt` throw, so it is rejected and falls back to "1". That seems right for a plugin whose keys are integers. If `setDatagramIdentity` were ever called before `init`, the field's initial value would still give "1", matching today. Changing the property requires re-running `init`, which is presumably what happens when a service is reconfigured, though that still has to be checked. The plugin's registration by class elsewhere in the program is unaffected, because the public constructor, name, description and existing constant stay as they are.

A test should cover the following. First, with no property, datagrams and early exceptions both carry "1". Second, a valid value such as "42" appears on datagrams and on exceptions before `acceptIdentity`. Third, after `acceptIdentity`, datagrams keep the configured key while exceptions switch to a UUID. Fourth, " 007" is normalised to "7". Fifth, "0", "-3", "abc" and an out-of-range number each fall back to "1" with exactly one `logError` call. Finally, the absence of the property produces no error for the key at all.

@@ -12,12 +12,23 @@
  * It also sets EventGroupId. 
  * EventGroupId is set as advanced property. If advanced property is not set 
  * then EventGroupId will be "UnknownProcess".
- * EventKey for all datagrams is same. Its value is 1.
+ * EventKey for all datagrams is same. Its value is 1 unless the event key
+ * advanced property is set to another positive integer. A value that is not
+ * a positive integer is reported and the default key 1 is used instead.
  */
 public class EventIdentityIntegerKeyStart extends AbstractEventIdentityPlugin
 {
    /** Advanced property key for Event group ID */
    public static final String EVENT_GROUP_IDENTITY = "event.group.identity";
+
+   /** Advanced property key for the event key set on outgoing datagrams */
+   public static final String EVENT_KEY = "event.key";
+
+   /** Event key used when the event key advanced property is not usable */
+   public static final String DEFAULT_EVENT_KEY = "1";
+
+   /** The event key written on every outgoing datagram */
+   private String configuredEventKey = DEFAULT_EVENT_KEY;
 
    /**
     * Constructor
@@ -39,7 +50,8 @@
       // This starting id is only used for exceptions, since setDatagramIdentity makes a new one
       // for each datagram.
       eim.correlationId = getUniqueId().getBytes();
-      eim.eventKey = "1";
+      configuredEventKey = loadEventKey(serviceContext);
+      eim.eventKey = configuredEventKey;
 
       // load the event group ID advanced property.
       if( serviceContext.getServiceConfiguration()
@@ -52,6 +64,44 @@
          serviceContext.logError("Event group identity advanced property is not " +
                "set for EventIdentityIntegerKeyStart Identity Manager.");
       }
+   }
+
+   /**
+    * Reads the event key advanced property. The value must be a positive
+    * integer; surrounding blanks are ignored and the key is kept in its
+    * canonical decimal form, so " 007" becomes "7". When the property is not
+    * set the default key is used silently; when its value is not a positive
+    * integer the problem is logged and the default key is used.
+    * @param serviceContext the context of the containing service
+    * @return the event key to set on outgoing datagrams
+    */
+   private String loadEventKey (ServiceContext serviceContext)
+   {
+      if( serviceContext.getServiceConfiguration()
+                     .getAdvancedProperty(EVENT_KEY) == null ) {
+         return DEFAULT_EVENT_KEY;
+      }
+      Object value = serviceContext.getServiceConfiguration()
+                     .getAdvancedProperty(EVENT_KEY).getValue();
+      if( value == null ) {
+         serviceContext.logError("Event key advanced property has no value " +
+               "for EventIdentityIntegerKeyStart Identity Manager. " +
+               "Using default event key " + DEFAULT_EVENT_KEY + ".");
+         return DEFAULT_EVENT_KEY;
+      }
+      String text = value.toString().trim();
+      try {
+         int key = Integer.parseInt(text);
+         if( key > 0 ) {
+            return Integer.toString(key);
+         }
+      } catch (NumberFormatException e) {
+         // reported below together with values that are not positive
+      }
+      serviceContext.logError("Event key advanced property value '" + text +
+            "' is not a positive integer for EventIdentityIntegerKeyStart Identity Manager. " +
+            "Using default event key " + DEFAULT_EVENT_KEY + ".");
+      return DEFAULT_EVENT_KEY;
    }
    
    /**
@@ -75,9 +125,9 @@
       datagram.setCorrelationIdAsBytes(corrId.getBytes());
 
       datagram.setEventGroupId(eim.eventGroupId);
-      // The fixed "1" is written instead of eim.eventKey, which acceptIdentity replaces with a
-      // UUID.
-      datagram.setEventKey("1");
+      // The configured key is written instead of eim.eventKey, which acceptIdentity replaces
+      // with a UUID.
+      datagram.setEventKey(configuredEventKey);
    }
 
 
@@ -102,7 +152,8 @@
    public void acceptIdentity(EventIdentity identityManager)
    {
       eim.correlationId = identityManager.getCorrelationId();
-      // The key is replaced with a UUID string, so exceptions afterwards no longer carry "1".
+      // The key is replaced with a UUID string, so exceptions afterwards no longer carry the
+      // configured event key.
       eim.eventKey = this.getUniqueId();
    }
 
